The XML view of an image signature domain is always empty. printXMLDefinition declares the outer element with an optional signature child holding character data, but getXMLContentNode never writes that child. Every exported row therefore loses its signature, even when the signature could be read. When the domain is connected and its signature holds bytes, the XML content should include them as a readable text encoding. This should work in the middle tier and in the client tier, as the other signature operations do, so exported data matches the structure the DTD describes.

The XML side of this domain has two halves that do not agree. printXMLDefinition writes `<!ELEMENT OrdImageSignatureDomain (signature?)>` and `<!ELEMENT signature (#PCDATA)>` into the DTD, so a reader expects an optional signature child carrying text. getXMLContentNode only returns `document.createElement(getXMLElementTag())`, and its own comment admits that the signature bytes are not written. The exported document is valid against the DTD, but the one piece of data the domain exists to carry never appears.

Take a signature of three bytes 0x01, 0xAB, 0xFF. Today the content node is an empty `OrdImageSignatureDomain` element. After the fix it becomes an `OrdImageSignatureDomain` element containing a `signature` element whose text is `01ABFF`. For a domain built by the public constructor, m_connected is false and the locator comes from `BLOB.empty_lob()`. That domain should still produce the empty element, as it does now. The content model's `?` allows the child to be left out, so the old output stays legal whenever there is nothing to write.

Getting the bytes is harder than it looks, because of the tiers. In the middle tier the BLOB returned by getSignature is backed by the connection that create bound through `_ctx`, so it can be read locally. In the client tier, every real signature operation (generateSignature, isSimilar, evaluateScore) goes through `OrdDomainUtil.getInvokeDomainMethod()` and is invoked on m_transaction with the owner row, the remote id string, a boolean, a method name, a signature-type array and an argument array. Reading the BLOB locally in the client tier would be wrong. writeObject carries only m_ownerAttrIndex and m_connected, so the signature state on a deserialized client copy is probably not a usable locator. The consistent choice is one public, tier-routed operation that returns the signature as a byte array. It reads the bytes locally in the middle tier and asks the other side for them in the client tier. getXMLContentNode then calls that operation and does not care which tier it is in.

I name this operation getSignatureBytes and make it public. The reflective call names a method to run on the server-side domain, and that domain is an instance of this same class, so the method has to exist and be reachable by name. It takes no arguments, so the remote call passes empty String and Object arrays. The boolean flag is false, matching equals, isSimilar and evaluateScore, because nothing on the server is modified. Only generateSignature passes true. I still need to check that the invoke helper resolves a no-argument method from an empty signature array; it probably does, since it takes the types as strings.

For the contract I follow the existing operations closely. It throws NotConnectedException when m_connected is false, just as generateSignature does, and the check comes before the tier test. It returns null in the unknown tier, in the same spirit as isSimilar returning 0 and evaluateScore returning -1.0 there. InvocationTargetException gets the same unwrapping as the others: a wrapped SQLException is rethrown as it is, and anything else becomes a JboException. The client-tier result is cast to byte[]. A wrong type then fails inside the try and is wrapped, as the Integer and Float casts are in isSimilar and evaluateScore.

The middle-tier read is a private static helper that takes the BLOB. A null BLOB gives null. Otherwise it reads `length()`, refuses lengths above Integer.MAX_VALUE with a SQLException (a Java array cannot hold more), and fills the array with `getBytes` in slices of a fixed chunk size. BLOB positions start at 1, so the position passed is offset + 1. One call for the whole length would be simpler, but signatures can be large, and reading in slices keeps each driver round trip bounded. The helper also guards against a driver returning fewer bytes than asked for. It advances by the number of bytes it actually received, clamped to what it asked for. If a slice comes back empty before the array is full, it stops with an error rather than looping forever.

I encode the bytes as hexadecimal, two upper-case digits per byte, through a small static table and a StringBuffer. The file already uses StringBuffer throughout printXMLDefinition. Hex is the simplest text form that the standard library of this era can produce without pulling in anything new, it fits PCDATA with no escaping, and a reader can decode it trivially. Base64 would be shorter, but there is no encoder in the libraries this file already uses. Writing one would add more code for little gain on data of this kind.

getXMLContentNode keeps its signature and its element name. It still calls getXMLElementTag, so a subclass that renames the element still gets the new name in both places. It returns the bare element at once when m_connected is false. Skipping there, instead of calling getSignatureBytes and catching NotConnectedException, keeps unconnected domains silent and cheap, which matches today's behaviour for them. When connected, a SQLException from the read is turned into a JboException. The method cannot declare SQLException, and the file wraps SQL failures that way in the constructor, syncServerLob and prepareForDML. A null or zero-length result produces no child, so an empty stored signature still exports as an empty element.

The tag name "signature" now lives in two places that must agree: the DTD text and the element created in content. I move it into a private constant and build both the outer declaration and the signature declaration from it. The printed text does not change. buf1 still becomes `<!ELEMENT OrdImageSignatureDomain (signature?)>` and buf2 still becomes `<!ELEMENT signature (#PCDATA)>`, and the hashtable key stays "signature". Callers that share that registry across domains therefore see the same keys as before. The return logic of printXMLDefinition, including the empty string for an already-registered outer element, is left alone.

Some comments become false and need fixing. The comment on getXMLContentNode says the bytes are not written. The m_connected field comment lists the methods that check it, and it should now include getSignatureBytes and say that getXMLContentNode writes no signature while the flag is false. The m_tier comment lists the operations whose tier branches do not run while the tier is unknown. The class header describes the tier-routed operations, and it should mention the new one and the XML content.

Some behaviour is deliberately left as it is. equals still compares through the BLOB's `position` and is not rewritten on top of the new byte reader. That would change how equality is computed, which is outside this task. getSize still throws. Serialization still writes only the index and the flag, since the stored format must not change.

Several edge cases need tests. An unconnected domain yields an element with no children. A connected middle-tier domain with the three bytes above yields exactly `01ABFF` as the child text, with upper-case digits and leading zeros kept. A zero-length signature yields no child. A signature longer than the chunk size is reassembled in order, which means checking bytes on both sides of the chunk boundary. printXMLDefinition output must match the old strings exactly. In the client tier, getSignatureBytes should route through the transaction with the method name "getSignatureBytes" and empty type and argument arrays. It should also surface a wrapped SQLException unchanged when the remote read fails.

@@ -6,7 +6,8 @@
  * evaluateScore are forwarded by reflection through the transaction, together with the owner row
  * and a remote id string; in the middle tier they run locally on the superclass. Serialization and
  * the syncServerLob/syncClientLob pair carry state between the two sides, and the signature
- * methods require m_connected to be true first.
+ * methods require m_connected to be true first. getSignatureBytes follows the same routing, and
+ * getXMLContentNode uses it to write the signature bytes as hexadecimal text into the XML content.
  */
 package oracle.ord.im;
 
@@ -48,13 +49,14 @@
 
   /**
    * Stays unknown until create or setContext runs; while unknown, equals returns false and none of
-   * the tier branches in generateSignature, isSimilar or evaluateScore runs.
+   * the tier branches in generateSignature, getSignatureBytes, isSimilar or evaluateScore runs.
    */
   private int m_tier = OrdDomainUtil.TIER_UNKNOWN;
   /**
    * Set by create when the STRUCT has a connection and by syncServerLob after copying the
-   * signature; copied across by syncClientLob and serialization. generateSignature, isSimilar and
-   * evaluateScore check it first.
+   * signature; copied across by syncClientLob and serialization. generateSignature,
+   * getSignatureBytes, isSimilar and evaluateScore check it first; getXMLContentNode writes no
+   * signature while it is false.
    */
   private boolean m_connected = false;
   private oracle.jbo.domain.DomainOwnerInterface m_owner = null;
@@ -76,6 +78,23 @@
    * instances.
    */
   private static final OrdImageSignatureDomain m_sOrdImageSignatureDomainFactory = new OrdImageSignatureDomain();
+
+  /**
+   * Name of the child element that carries the signature bytes, as declared by
+   * printXMLDefinition and written by getXMLContentNode.
+   */
+  private static final String XML_SIGNATURE_TAG = "signature";
+
+  /**
+   * Number of bytes read from the signature BLOB in one call when the signature is copied
+   * into memory.
+   */
+  private static final int SIGNATURE_READ_CHUNK = 8192;
+
+  /**
+   * Digits used to write the signature bytes as hexadecimal text in the XML content.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /** Creates a domain holding an empty signature BLOB.
   */
@@ -200,12 +219,34 @@
   }
 
   /**
-   * Creates an empty element named by getXMLElementTag; the signature bytes are not written into
-   * it.
+   * Creates an element named by getXMLElementTag. When the domain is connected and its signature
+   * holds at least one byte, the element gets a signature child whose text is the signature in
+   * hexadecimal, two upper-case digits per byte; otherwise the element stays empty, which the
+   * declared content model (signature?) allows. A failure while reading the signature is thrown
+   * as a JboException.
    */
   public org.w3c.dom.Node getXMLContentNode(org.w3c.dom.Document document)
   {
-    return document.createElement(getXMLElementTag());
+    org.w3c.dom.Element elem = document.createElement(getXMLElementTag());
+
+    // An unconnected domain has no readable signature, so nothing is written.
+    if (!m_connected)
+      return elem;
+
+    byte[] bytes = null;
+    try {
+      bytes = getSignatureBytes();
+    } catch (SQLException sqle) {
+      throw new JboException(sqle);
+    }
+
+    if (bytes != null && bytes.length > 0) {
+      org.w3c.dom.Element sigElem = document.createElement(XML_SIGNATURE_TAG);
+      sigElem.appendChild(document.createTextNode(toHexString(bytes)));
+      elem.appendChild(sigElem);
+    }
+
+    return elem;
   }
 
   /**
@@ -226,16 +267,20 @@
     { // entity not defined
       buf1 = new StringBuffer("<!ELEMENT ");
       buf1.append(xmlTag);
-      buf1.append(" (signature?)>");
+      buf1.append(" (");
+      buf1.append(XML_SIGNATURE_TAG);
+      buf1.append("?)>");
       hashtable.put(xmlTag, xmlTag);
       pw.println(buf1.toString());
 
       // The signature declaration is considered only when this call has just declared the outer
       // element.
-      if (hashtable.get("signature") == null)
+      if (hashtable.get(XML_SIGNATURE_TAG) == null)
       { // this entity not defined
-        buf2 = new StringBuffer("<!ELEMENT signature (#PCDATA)>") ;
-        hashtable.put("signature", "signature");
+        buf2 = new StringBuffer("<!ELEMENT ");
+        buf2.append(XML_SIGNATURE_TAG);
+        buf2.append(" (#PCDATA)>");
+        hashtable.put(XML_SIGNATURE_TAG, XML_SIGNATURE_TAG);
         pw.println(buf2.toString());
       }
     }
@@ -277,6 +322,51 @@
   protected String getXMLElementTag()
   {
     return "OrdImageSignatureDomain" ;
+  }
+
+  /**
+   * Copies the whole BLOB into a new array, reading at most SIGNATURE_READ_CHUNK bytes per call.
+   * A null BLOB gives null and an empty BLOB gives an array of length 0.
+   */
+  private static byte[]
+  readSignatureBytes( BLOB blob ) throws SQLException
+  {
+    if (blob == null)
+      return null;
+
+    long len = blob.length();
+    if (len > Integer.MAX_VALUE)
+      throw new SQLException("signature too large: " + len + " bytes");
+
+    byte[] bytes = new byte[(int)len];
+    int offset = 0;
+    while (offset < bytes.length) {
+      int want = Math.min(SIGNATURE_READ_CHUNK, bytes.length - offset);
+      // BLOB positions start at 1
+      byte[] chunk = blob.getBytes(offset + 1, want);
+      if (chunk == null || chunk.length == 0)
+        throw new SQLException("signature ended after " + offset + " of " +
+                               bytes.length + " bytes");
+      int got = Math.min(chunk.length, want);
+      System.arraycopy(chunk, 0, bytes, offset, got);
+      offset += got;
+    }
+    return bytes;
+  }
+
+  /**
+   * Writes each byte as two upper-case hexadecimal digits, high digit first.
+   */
+  private static String
+  toHexString( byte[] bytes )
+  {
+    StringBuffer buf = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      buf.append(HEX_DIGITS[b >> 4]);
+      buf.append(HEX_DIGITS[b & 0x0f]);
+    }
+    return buf.toString();
   }
 
   public boolean
@@ -668,6 +758,62 @@
     }
   }
 
+  /**
+   * Returns a copy of the signature bytes, or null when the signature BLOB is null; an empty
+   * signature gives an array of length 0. The domain must be connected. In the client tier the
+   * bytes are read on the other side through the transaction; in the middle tier they are read
+   * from the local BLOB. An unknown tier returns null.
+   */
+  public byte[]
+  getSignatureBytes() throws SQLException
+  {
+    if (!m_connected) {
+      throw new NotConnectedException("getSignatureBytes()",
+                                      "OrdImageSignatureDomain");
+    }
+
+    byte[] bRet = null;
+
+    if (m_tier == OrdDomainUtil.TIER_CT) {
+      java.lang.reflect.Method invokeDomainMethod =
+        OrdDomainUtil.getInvokeDomainMethod();
+
+      try {
+        Object retObj =
+          invokeDomainMethod.invoke(m_transaction,
+                                    new Object[] {getOwnerRow(),
+                                                    getRemoteIdString(),
+                                                    new Boolean(false),
+                                                    "getSignatureBytes",
+                                                    new String[] {},
+                                                    new Object[] {}});
+
+        // The remote side must return a byte array, or the cast fails and is wrapped in a
+        // JboException below.
+        bRet = (byte[])retObj;
+      } catch (java.lang.reflect.InvocationTargetException ite) {
+        try {
+          SQLException sqle = OrdDomainUtil.unwrapSQLException(ite);
+          if (sqle != null)
+            throw sqle;
+          throw new JboException(ite);
+        } catch (SQLException sqle) {
+          throw sqle;
+        } catch (JboException jboe) {
+          throw jboe;
+        } catch (Exception e) {
+          throw new JboException(ite);
+        }
+      } catch (Exception e) {
+        throw new JboException(e);
+      }
+    } else if (m_tier == OrdDomainUtil.TIER_MT) {
+      bRet = readSignatureBytes(getSignature());
+    }
+
+    return bRet;
+  }
+
     /** This is the writeObject method required by the Serializable interface
       to have freedom of serializing instances of this domain independent
       of the underlying class implementation details.
